A user object read from users_info_zj has no company and no project list, because neither has a column, and app code has no way to fill them in afterwards. Anything that needs them must work from the object parsed from JSON instead. Let a database-loaded user take these details from the parsed JSON copy of the same user. Nothing may be taken when the copy is missing or belongs to someone else, and the caller should learn which happened. Details already present stay, and the two objects must not share one project list. Table columns and JSON keys stay as they are.

The company and the project list are both marked @Ignore, so Room gives them no column and a row read from users_info_zj arrives with both null. The only thing that fills them today is a Gson parse, which writes fields directly. The class offers getters for the two and no setters, so once app code holds a row from the table, it has no means of completing it, even with the parsed JSON copy of the same user in hand.

This matters because the callers that use these values read them straight from the entity. The question bank screen checks that getCompanyInfo() is not null and treats a null project list the same as one with fewer than two entries. A database-loaded user would therefore look like someone without a company or a choice of projects, although the data does exist in the JSON copy.

I could give the two fields columns, but that needs type converters for nested objects and a new table schema, which is far too much for data that is already kept elsewhere. Plain setters would be smaller, yet they would let any code assign a company or a project list from any source, and each caller would have to remember to check whose details it is assigning. One operation on the entity, restoreJsonDetails, keeps the fields otherwise read-only and puts the ownership check in one place. It takes the parsed copy as an argument, so the entity does not need to know how the JSON is fetched.

The ownership check compares id, the user's own identifier. If the JSON copy was written for a previous account, mixing its company into the current row would be worse than leaving the field null. A row whose id is null cannot be matched to anybody, so it also takes nothing. A null argument is an ordinary case too: Gson returns null for empty input, and probably nothing is stored before the first sign-in. All three answer false and leave the object untouched, while true means that the copy belonged to the same user. It does not promise that the copy had any details, so the comment has to say so.

Take a row with id "42" and a parsed copy with id "42" that holds a company and two projects. At present getCompanyInfo() and getProjectInfo() on the row give null, and they stay that way. With the new method the call returns true, the company is the one from the copy, and the project list has two entries. If the copy has id "43" instead, the call returns false and both getters still give null.

Details that the object already has win over those in the copy, each field on its own. A user that came from a parse with a company but no list keeps its company and gains only the list. The project list goes into a new ArrayList, because getProjectInfo() hands out the list itself, and sharing it would let a change made through one entity show up in the other. The elements are shared. CompanyInfo has only getters, so passing on the reference is safe, and this needs just one import.

Nothing stored changes. No field is added or renamed, so the columns and the JSON keys remain the same. The method name begins with neither get, set nor is, so Room has no reason to take it for an accessor. Several comments do become false, though: those that say the fields are filled only from JSON, or are null for every database read, have to say that this holds until the details are restored.

A test should pin down the matching case, a copy with another id, a null copy, a null id on the receiving object, and a copy without details, which gives true and leaves nulls. It should also show that an existing company survives, and that adding to the restored list leaves the copy's list at its old size. Gson can build the copies in such a test, since there are no setters for these two fields.

@@ -2,8 +2,9 @@
  * Room row type for users_info_zj: the profile fields, a notice switch and a copy of the token
  * fields in one row. Room maps every field not marked @Ignore to a column through its getter and
  * setter. The two ignored fields get no column, so an object loaded from the table always has them
- * null. A Gson parse of the stored JSON can fill them, since Gson writes fields directly. They
- * have getters but no setters, so app code can only read them.
+ * null at first. A Gson parse of the stored JSON can fill them, since Gson writes fields directly,
+ * and restoreJsonDetails can bring them over from such a parsed object. They have getters but no
+ * setters, so app code cannot assign any other value to them.
  */
 package com.torvaro.comment.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +64,14 @@
     private String tokenExpire;
     private String refreshToken;
     /**
-     * No column: filled only when the object comes from JSON, null after a database read.
+     * No column: filled when the object comes from JSON, null after a database read until
+     * restoreJsonDetails takes it from the JSON copy.
      */
     @Ignore
     private CompanyInfo companyInfo;
     /**
-     * Like companyInfo, this exists only in the JSON copy and is null after a database read.
+     * Like companyInfo, this is stored only in the JSON copy; after a database read it is null
+     * until restoreJsonDetails gives the object a list of its own.
      */
     @Ignore
     private List<ProjectInfo> projectInfo;
@@ -297,17 +301,41 @@
     }
 
     /**
-     * Null for any object read from users_info_zj, and for JSON that had no company object.
+     * Null for an object read from users_info_zj until its details are restored, and for JSON that
+     * had no company object.
      */
     public CompanyInfo getCompanyInfo() {
         return companyInfo;
     }
 
     /**
-     * Null when there was no list, including every database read, so check before iterating.
+     * Null when there was no list, including every database read whose details have not been
+     * restored, so check before iterating.
      */
     public List<ProjectInfo> getProjectInfo() {
         return projectInfo;
+    }
+
+    /**
+     * Completes an object read from users_info_zj with the company and project details that only
+     * the JSON copy holds. Details this object already has are kept, and the project list is
+     * copied so that the two objects do not share it.
+     *
+     * @param jsonCopy the user parsed from the stored JSON, or null if there is none
+     * @return true if jsonCopy belongs to the same user, even if it had no details to give; false
+     * if it is null or has another id, or if this object has no id, and then nothing is changed
+     */
+    public boolean restoreJsonDetails(UserInfoEntity jsonCopy) {
+        if (jsonCopy == null || id == null || !id.equals(jsonCopy.id)) {
+            return false;
+        }
+        if (companyInfo == null) {
+            companyInfo = jsonCopy.companyInfo;
+        }
+        if (projectInfo == null && jsonCopy.projectInfo != null) {
+            projectInfo = new ArrayList<>(jsonCopy.projectInfo);
+        }
+        return true;
     }
 
     /**
